Bindings written outside the fragment component can keep one instance per fragment in it, but they have no way to clean that instance up when the fragment is destroyed. Let a binding optionally say how its instance is released on destruction. Dependants should be released before what they were built from, and a released instance must not be handed out again. Existing bindings should behave as before.

The component's scoped function looks a key up in scopedInstances and calls create only when the key is missing. That is the whole life of an instance here: nothing in the function takes an entry out or tells the instance that the fragment is gone. A binding that registers a listener or holds a resource therefore has to be cleaned up by whoever uses it, although the component is what owns the one-per-fragment instance.

I want an overload of scoped that takes a release function between the key and create, and delegates to the existing function. The alternative is to give the existing function an optional parameter, but that changes its compiled signature, and extension bindings such as tagEditorProvider on FragmentComponentImpl probably depend on it. Closing every AutoCloseable instance automatically would also be wrong, because it would alter bindings that never asked for it. The release function is recorded only when create actually runs, so repeated reads of one key record it once. If the two-argument form has already built the key, the release function is ignored, and the KDoc should say so.

Take a binding under key "a" and a second one under "b" whose create reads "a". Today both instances stay in the map after the fragment's onDestroy, and a later scoped("a") returns the old object. With release functions given, "a" is recorded first, because its creation finishes inside that of "b". On destruction the most recent entry goes first, so "b" is released while "a" is still usable, then "a" is released. A later scoped("a") builds a new object. A key built with the two-argument form stays in the map exactly as it does now.

The timing comes from the fragment's own lifecycle, through a DefaultLifecycleObserver. I attach it when the first release function is recorded, not when the component is constructed. A fragment that is removed and added again gets a new lifecycle while it may still hold the same component, and an observer attached only at construction would miss the second destruction. Since the record is empty after a release, the next build attaches the observer again. The cost is that addObserver expects the main thread, so the first build with a release function has to happen there, which is normal for fragment injection but belongs in the KDoc. Each instance leaves the map only after its release function returns, so a release function that reads its own key still gets the same object and does not build another.

A test should drive a fragment to destruction and check that each release function runs once, in reverse order of creation, and that the next read builds a new instance. It should also check that a two-argument instance is still the same object afterwards, and that removing and re-adding the fragment releases the second set of instances too. If a release function throws, the exception propagates and the remaining functions do not run; I leave that as it is, because hiding the failure would be worse.

@@ -2,6 +2,8 @@
 
 import analytics.events2.EventBus
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.h0_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -138,6 +140,34 @@
         scopedInstances.getOrPut(key) { create() } as T
     }
 
+    /**
+     * As the other [scoped], for an instance that has to be cleaned up: [release] is called with it when the fragment
+     * is destroyed, and the next use of [key] builds a new one. [release] is ignored if [key] already has an instance.
+     * To be called on the main thread, as building the instance may observe the fragment's lifecycle.
+     */
+    fun <T : Any> scoped(key: Any, release: (T) -> Unit, create: () -> T): T = scoped(key) {
+        val instance = create()
+        if (releaseActions.isEmpty()) fragment.lifecycle.addObserver(releaseObserver)
+        releaseActions[key] = { release(instance) }
+        instance
+    }
+
+    /** What releases the scoped instances that asked for it, by key, in the order the instances were built. */
+    private val releaseActions = LinkedHashMap<Any, () -> Unit>()
+
+    /** Releases the instances last built first, so that each one's dependencies are still there when it goes. */
+    private val releaseObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            synchronized(scopedInstances) {
+                while (releaseActions.isNotEmpty()) {
+                    val key = releaseActions.keys.last()
+                    releaseActions.remove(key)?.invoke()
+                    scopedInstances.remove(key)
+                }
+            }
+        }
+    }
+
     /** Case 11. */
     val lazyBinding11: Provider<TormeRenRegistrationPromptLauncher> = DoubleCheck.provider(Provider {
         TormeRenRegistrationPromptLauncher(fragment.requireContext())
